The filter screen's view model spells out the same list logic twice in two places. Collecting the titles of the checked options is written once for dress codes and again for music types. Restoring checks from the stored titles is also copied between the music-type sync and the dress-code sync. Each copy has its own loops, casts and comments.

These copies can drift: a fix to one filter could easily miss the other. I want each of these two rules written once and used by both filters. Behaviour must not change: the same titles in the same order, the same items checked, and nothing unchecked.

Two rules govern the check-item filters in this view model, and each rule appears twice. In applyFilters, the dress-code adapter's items are walked as plain Objects and cast to FilterOption. The checked ones go into a Collection, which is then walked with a raw Iterator and cast again to build an ArrayList of titles. The same thing then happens for musicTypeFilter, reusing the filterOptions and checkedItems variables. Restoring selection works the same way. syncMusicTypeSelection and syncDressCodeSelection each loop over their adapter's items and scan a list of stored strings with Intrinsics.areEqual. They call setChecked(true) on a match and leave non-matches alone. The only differences are which adapter is read and which list of EventFilters is consulted.

This duplication is the weakness. The rules are short but not trivial. Collecting must keep only checked items, keep their order, and return an empty list when nothing is checked. Restoring must only ever check, never uncheck. These guarantees are now written out in four places. Someone changing how a match is decided, for example, has to remember both sync methods. The second loop in applyFilters also reuses variables from the first, so a careless reorder could mix up the two filters' data.

I want two private static helpers. One takes a CheckItemAdapter and returns the titles of its checked items as an ArrayList<String>. The other takes an adapter and a list of titles and checks every item whose title equals one of them. Both work only on their arguments and never touch instance state. That keeps them static and makes it obvious they cannot confuse one filter with the other.

For the collecting helper, the return type stays ArrayList<String> on purpose. The current code assigns ArrayList<String> values to filters.dressCodes and filters.musicStyles. I do not want to depend on whether those fields are declared as List or ArrayList. Returning the concrete type compiles either way. The helper iterates adapter.items directly as FilterOption. The code already declares that field's type as List<FilterOption>, so the casts and the raw Iterator are unnecessary. The intermediate Collection is not needed either: one pass that tests option.checked and appends option.title produces the same list.

The current code sizes the result with CollectionsKt.collectionSizeOrDefault(checkedItems, 10). That is only a capacity hint and has no visible effect. Since the intermediate collection goes away, the hint has nothing left to size. Once the helper exists, that import and the java.util Collection and Iterator imports are no longer used, so I drop them along with the loops that needed them.

For the restoring helper, I keep Intrinsics.areEqual as the comparison. It is null-safe on both sides, which plain equals on a stored string would not be if the list held a null entry. The loop keeps its shape: for each item, scan the titles, stop at the first match, and set the item checked only if there was one. The current comments say unmatched items keep their state and matching needs an exact title. Those remarks move onto the helper, where the rule now lives. The Javadoc on syncMusicTypeSelection stays true as written.

I considered a smaller alternative: keep both sync methods and merge only the two halves of applyFilters. That would leave the other pair of copies in place, and it is the pair most likely to be edited when matching rules change. I also considered a single instance method that takes a flag for which filter to use. That replaces duplication with a branch and keeps the coupling to fields that I want to remove. Passing the adapter and the list explicitly is the plainest option, and it reads well at every call site.

The order of evaluation and the failure behaviour must stay the same. In applyFilters, the dress codes are still collected before the music types. If dressCodeFilter was never set, the failure happens at the same point as before, before musicTypeFilter is touched.

In the sync methods, the current code reads the adapter's items first and reads the stored list once per item inside the loop. In the new form, the stored list is read once and passed in, and then the adapter's items are walked. If the adapter is missing, adapter.items in the helper still fails. If the stored list is null, it still fails only when there is at least one item to compare, because the titles are scanned inside the item loop just as now. Setting an item checked does not change the filters' lists, so reading the list once instead of per item gives the same values.

syncDressCodeSelection also calls updatePriceText(filters.price, filters.minPrice) before restoring checks. That call, its comment and its position stay where they are, so the price label is still refreshed first. Only the loop after it becomes a helper call, using the local filters variable the method already holds.

Here is a concrete case for collecting. Say the dress-code adapter holds Casual (checked), Formal (unchecked) and Smart (checked), and the music adapter holds Jazz (unchecked) and Rock (unchecked). Today applyFilters builds dressCode as ["Casual", "Smart"] and musicTypes as an empty list, then writes both into filters. With the helper, checkedTitles on the dress adapter walks the same items in the same order and returns ["Casual", "Smart"]. On the music adapter it returns an empty ArrayList. The values written, published through filtersLiveData and passed to eventRepository.loadEvents are identical.

Now restoring. Say filters.musicStyles is ["Jazz"] and the music adapter holds Jazz (unchecked) and Rock (checked). Today syncMusicTypeSelection sets Jazz checked and leaves Rock checked, because Rock has no match and nothing is ever unchecked. The helper does the same: Jazz matches and gets setChecked(true), and Rock is skipped. A title that differs only in case, such as "jazz" against "Jazz", matches under neither version, because areEqual is exact.

Nothing outside the class changes. The public methods keep their names, signatures and effects: setMusicTypeFilter, setDressCodeFilter, syncMusicTypeSelection, syncDressCodeSelection, applyFilters, updatePriceText, bindSeekbar and the two LiveData getters. The fragment that binds the seekbar, installs the two adapters, observes getFiltersLiveData and feeds updatePriceText from the range thumbs therefore keeps working as it does. The binding that calls applyFilters and reads getPriceText is likewise unaffected. The new helpers are private, so nothing else can come to depend on them.

A test should pin down both rules through the public methods. For applyFilters, it should check that only checked titles reach filters.dressCodes and filters.musicStyles, in adapter order. With nothing checked, both should be empty, and the two filters must not be swapped. For the sync methods, it should check that a stored title checks the matching item, that an already-checked unmatched item stays checked, and that an unchecked unmatched item stays unchecked. It should also check that syncDressCodeSelection still posts the price label from the stored bounds, for instance "any" for a price of 500 and a minPrice of 0.

@@ -13,8 +13,6 @@
 import app.event.viewmodel.EventListViewModel;
 import app.search.filter.FilterOption;
 
-import kotlin.collections.CollectionsKt;
-
 import android.app.Activity;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -26,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,31 +104,8 @@
         EventFilters filters = this.filters;
         // Only checked options count, and their titles become the filter values; nothing checked
         // yields an empty list.
-        List<FilterOption> filterOptions = dressCodeFilter.items;
-        // Takes a CheckItemAdapter and returns a list of Strings of the checked items
-        Collection<FilterOption> checkedItems = new ArrayList<FilterOption>();
-        for (Object element : filterOptions) {
-            if (((FilterOption) element).checked)
-                checkedItems.add((FilterOption) element);
-        }
-        ArrayList<String> dressCode = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
-        for (Iterator iterator = checkedItems.iterator(); iterator.hasNext(); ) {
-            FilterOption filterOption = (FilterOption) iterator.next();
-            dressCode.add(filterOption.title);
-        }
-
-        filterOptions = musicTypeFilter.items;
-        // Takes a CheckItemAdapter and returns a list of Strings of the checked items
-        checkedItems = new ArrayList<FilterOption>();
-        for (Object element : filterOptions) {
-            if (((FilterOption) element).checked)
-                checkedItems.add((FilterOption) element);
-        }
-        ArrayList<String> musicTypes = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
-        for (Iterator iterator = checkedItems.iterator(); iterator.hasNext(); ) {
-            FilterOption filterOption = (FilterOption) iterator.next();
-            musicTypes.add(filterOption.title);
-        }
+        ArrayList<String> dressCode = checkedTitles(dressCodeFilter);
+        ArrayList<String> musicTypes = checkedTitles(musicTypeFilter);
 
         // This writes into the same EventFilters instance the constructor received.
         filters.minPrice = minPrice;
@@ -145,6 +118,16 @@
         activity.finish();
     }
 
+    // Takes a CheckItemAdapter and returns a list of Strings of the checked items, in adapter order
+    private static ArrayList<String> checkedTitles(CheckItemAdapter adapter) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (FilterOption option : adapter.items) {
+            if (option.checked)
+                titles.add(option.title);
+        }
+        return titles;
+    }
+
     public final void setMusicTypeFilter(CheckItemAdapter adapter) {
         this.musicTypeFilter = adapter;
     }
@@ -154,20 +137,7 @@
      * state rather than being unchecked.
      */
     public final void syncMusicTypeSelection() {
-        List<FilterOption> items = this.musicTypeFilter.items;
-        for (FilterOption item: items) {
-            List<String> musicStyles = filters.musicStyles;
-            boolean matched = false;
-            for (String style: musicStyles) {
-                if (Intrinsics.areEqual(style, item.title)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
-                item.setChecked(true);
-            }
-        }
+        checkMatchingTitles(this.musicTypeFilter, filters.musicStyles);
     }
 
     public final void setDressCodeFilter(CheckItemAdapter adapter) {
@@ -180,12 +150,17 @@
         // bounds, replacing the empty starting text.
         updatePriceText(filters.price, filters.minPrice);
 
-        List<FilterOption> items = dressCodeFilter.items;
-        for (FilterOption item: items) {
-            List<String> dressCodes = filters.dressCodes;
+        checkMatchingTitles(dressCodeFilter, filters.dressCodes);
+    }
+
+    /**
+     * Checks each item of the adapter whose title equals one of the given titles.
+     */
+    private static void checkMatchingTitles(CheckItemAdapter adapter, List<String> titles) {
+        for (FilterOption item: adapter.items) {
             boolean matched = false;
-            for (String style: dressCodes) {
-                if (Intrinsics.areEqual(style, item.title)) {
+            for (String title: titles) {
+                if (Intrinsics.areEqual(title, item.title)) {
                     matched = true;
                     break;
                 }
